A failed tram line availability check looks exactly like a tram line that is really unavailable, and both look like a check that has not finished. The pause screen should be able to tell these cases apart, while the existing availability value keeps behaving as today.

tramLineAvailabilityLiveData starts as false, and init() later posts either the value returned by checkTramLineAvailabilityUseCase or false on failure. One Boolean therefore covers three situations: no answer yet, a real "not available", and a check that went wrong. An observer that reads false cannot know whether to wait, hide the tram line option or suggest trying again.

Making the availability value nullable or turning it into an enum would change its type for everything that observes it, so I leave it alone and publish the progress of the check next to it. A TramLineCheckStatus with NOT_STARTED, RUNNING, COMPLETED and FAILED is clearer than a second Boolean for failure, because that Boolean would still mix up a running check with a finished one. I expose it as MutableLiveData, the type this class already uses for its observable values. ControlsPauseFragment calls init() without arguments, and that call stays valid.

Take a check that succeeds with false and one that fails. Today both leave observers with false and nothing else. With the status, the first gives false with COMPLETED and the second gives false with FAILED. A check that succeeds with true still posts true, now followed by COMPLETED.

Order matters here. The body of viewModelScope.launch runs on the main thread, so RUNNING can be assigned directly instead of posted. If it were posted, a very fast result could replace the pending RUNNING, and COMPLETED could then reach observers before the availability value. On both outcomes the availability is posted first, so whoever sees the final status can already read the matching value. Calling init() again returns the status to RUNNING while the last availability stays in place. Two overlapping calls share one status, so the first to finish reports its outcome while the other still runs; I accept that, since the availability value is shared in the same way. A test should pin the status sequence and the availability for a true result, a false result and a failure.

@@ -25,8 +25,17 @@
         val tramLineButtonState: TramLineButtonState = TramLineButtonState()
     )
 
+    enum class TramLineCheckStatus { NOT_STARTED, RUNNING, COMPLETED, FAILED }
+
     private val stateLiveData = MutableLiveData(State())
     private val tramLineAvailabilityLiveData = MutableLiveData(false)
+
+    /**
+     * Progress of the availability check started by init(). It tells a tram line that is really
+     * unavailable (COMPLETED) from a check that failed (FAILED) or has not finished yet.
+     */
+    val tramLineCheckStatus: MutableLiveData<TramLineCheckStatus> =
+        MutableLiveData(TramLineCheckStatus.NOT_STARTED)
 
     /**
      * These are public vars, so assigning them directly posts nothing until a setter calls
@@ -45,11 +54,18 @@
 
     fun init() {
         viewModelScope.launch {
+            tramLineCheckStatus.value = TramLineCheckStatus.RUNNING
             // Runs in viewModelScope; both success and failure post a value, so observers get an
-            // answer unless the scope is cancelled first.
+            // answer unless the scope is cancelled first. The status is posted after the value.
             checkTramLineAvailabilityUseCase.invoke(Unit)
-                .onSuccess { tramLineAvailabilityLiveData.postValue(it) }
-                .onFailure { tramLineAvailabilityLiveData.postValue(false) }
+                .onSuccess {
+                    tramLineAvailabilityLiveData.postValue(it)
+                    tramLineCheckStatus.postValue(TramLineCheckStatus.COMPLETED)
+                }
+                .onFailure {
+                    tramLineAvailabilityLiveData.postValue(false)
+                    tramLineCheckStatus.postValue(TramLineCheckStatus.FAILED)
+                }
         }
     }
 
